The tower declaration list can only be narrowed by whatever the caller puts into the parameters of each single request. A screen that wants to show, say, one state of declaration has to repeat that condition for every refresh and every further page, and a slip mixes records from two queries in one list. Let a screen set its conditions once on the presenter and have them apply from the next refresh on. Further pages must match the list already shown, even if the conditions have changed since. Screens that set nothing must send exactly what they send today.

Both request methods hand their params argument straight to the list call, and the comment in the refresh method says so: nothing copies or edits it. The presenter therefore has no notion of what the list is restricted to. Any condition lives only in the map of one call, and it is up to the caller to supply the same condition again when the next page is due. That is workable for paging values, which change on every call anyway, but awkward for a condition that belongs to the whole list.

I want the presenter to hold these conditions itself, through a public setter, setDeclareFilter, that takes a map. A map fits because the API call already takes one, and because I do not want to invent named options such as a state or a project: the key names belong to the server, and the screen that builds params probably knows them already. The setter replaces the whole set each time, and null or an empty map clears it. It copies its argument, so a screen that goes on editing its own map does not silently alter a later request.

The less obvious part is load-more. If it simply used the newest filter, a screen that changes the filter while an old list is still displayed and then scrolls would append page two of the new query to page one of the old one. So I keep two maps: the filter waiting for the next refresh, and the filter behind the list being shown. Refresh sends the first, load-more sends the second.

The moment at which one becomes the other matters too. Switching at the start of a refresh would be simpler, but a refresh can fail, and the failure callback only passes a message to the view, so the old list may well stay on screen. I therefore move the filter over in the success callback, using the value captured when that request was built. If two refreshes overlap, whichever result is delivered last determines both the list and the filter recorded with it. The assignment comes before showRefresh, so that a view which asks for another page from inside that call already gets the right filter.

For keys that appear in both maps, the params of the call win. The header leaves paging to the caller through params, and a filter that happened to contain a paging key must not pin every request to one page. The other order would make the filter stricter, but it would also let a standing setting override what a caller asks for explicitly in one call.

Take a filter of state=1 and a load-more with page=2, both key names being only examples. Today there is nowhere to set the filter, so the API receives just page=2 unless the caller adds state itself. With the new lines, once a refresh under that filter has succeeded, the API receives state=1 and page=2. If the screen then sets state=3 and scrolls before refreshing, page=3 still goes out with state=1, and the next refresh with page=1 goes out with state=3.

When no filter is set, the merging helper returns params itself, the same object, including null. That keeps existing behaviour exact: ProjectTowerDeclareListActivity is built on this presenter and does not have to change, and the generated factory still calls the constructor without arguments. When a filter is set, a new map is built, so the caller's map is never modified, and null params yield a request with the filter alone. A load-more issued before any refresh has succeeded carries no filter, because there is no list for it to match yet.

One thing I leave alone is a load-more already under way when a new refresh succeeds. Its late result would still reach the view, as it can now whenever the caller changes params between the two calls. Discarding stale answers is a separate matter and would change behaviour for screens that never set a filter.

A test should pin down the map that reaches the list call: the identical object without a filter, the merged content with one, and the value from params on a clashing key. It should also cover a filter changed between refresh and load-more, a failed refresh followed by load-more, clearing with null, and editing the caller's map after setting it. The comments that describe the two requests as identical and params as untouched need rewording, since both cease to be true in general.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of TZDeviceDeclare records for a list view through the device API's list call.
- * Refresh and load-more send the same params through the same RxUtils scheduler and conversion
+ * An optional filter joins params in each request, and load-more keeps to the filter of the list
+ * being shown. Both requests go through the same RxUtils scheduler and conversion
  * steps. Success hands the list and total count to showRefresh or showLoadMore, and failure hands
  * the throwable's message to refreshFailure or loadMoreFailure. Paging is left to the caller, who
  * must put it into params.
@@ -20,6 +21,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
 
 //工程塔机申报列表
 public class ProjectTowerDeclareListPresenter extends RxListPresenter {
+
+    // Filter for the next refresh. The map is replaced as a whole, never edited in place.
+    private Map<String, Object> mFilter = new HashMap<>();
+
+    // Filter the shown list was loaded with; further pages have to match it.
+    private Map<String, Object> mShownFilter = new HashMap<>();
 
     /**
      * No-argument constructor marked for injection, so the generated factory can create the
@@ -36,10 +44,37 @@
     public ProjectTowerDeclareListPresenter() {
     }
 
+    /**
+     * Sets the conditions sent along with params from the next refresh on. Load-more keeps the
+     * conditions of the last successful refresh. The map is copied and replaces the earlier one;
+     * null or an empty map clears the filter. On a shared key the value in params wins.
+     */
+    public void setDeclareFilter(@Nullable Map<String, Object> filter) {
+        Map<String, Object> copy = new HashMap<>();
+        if (filter != null) {
+            copy.putAll(filter);
+        }
+        mFilter = copy;
+    }
+
+    // Returns params itself when there is no filter, otherwise a new map holding both.
+    private static Map<String, Object> withFilter(@Nullable Map<String, Object> params,
+                                                  Map<String, Object> filter) {
+        if (filter.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(filter);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
-        // params goes to the API as given; neither method copies or edits it.
-        App.getAppComponent().retrofitHepler().getApiService(IDeviceApiNet.class).list(params)
+        // Without a filter params goes to the API as given; neither method ever edits it.
+        final Map<String, Object> filter = mFilter;
+        App.getAppComponent().retrofitHepler().getApiService(IDeviceApiNet.class).list(withFilter(params, filter))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
                 .subscribe(new Consumer<ConvertResult<List<TZDeviceDeclare>>>() {
@@ -47,6 +82,8 @@
                     // IListContract.View, since the item type is erased.
                     @Override
                     public void accept(@NonNull ConvertResult<List<TZDeviceDeclare>> result) throws Exception {
+                        // Set first, so a load-more started by the view already uses it.
+                        mShownFilter = filter;
                         ((IListContract.View<TZDeviceDeclare>) mView).showRefresh(result.getT(), result.getTotal());
                     }
                 }, new Consumer<Throwable>() {
@@ -59,8 +96,8 @@
 
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
-        // Identical request to the refresh path; only the callbacks differ.
-        App.getAppComponent().retrofitHepler().getApiService(IDeviceApiNet.class).list(params)
+        // Same call as the refresh path, but with the filter of the list being shown.
+        App.getAppComponent().retrofitHepler().getApiService(IDeviceApiNet.class).list(withFilter(params, mShownFilter))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
                 .subscribe(new Consumer<ConvertResult<List<TZDeviceDeclare>>>() {
